Writing a stored file today truncates it in place and then writes the new bytes. If the app is killed or the device loses power between those steps, the config or saved event queue is left empty or half-written. On the next start it reads back as nothing or as broken JSON, and the previous good contents are gone. Writes should replace a file all at once: a reader sees either the old contents or the complete new ones, never something in between. Deleting a file should also clear anything an interrupted write left behind.

Right now `write` opens a `FileOutputStream` on the target path without the append flag, so the file is truncated the moment the stream opens. The bytes are written, flushed and synced afterwards. The sync suggests that durability was a concern, but it only protects data that has already reached the stream. The window between truncation and the end of `sync()` is unprotected. During that window the only copy of the previous contents on disk has already been thrown away.

The callers make this matter. The config is saved under "Melvalor-config" and read back on startup. The event queue is saved under "Melvalor-events", both from the stop-session path and from the core, and it is read back and then deleted. A stop-session write is exactly the kind of write that races with the process going away. If it is cut short, `read` either finds a zero-length file, or finds a prefix of the JSON text. For a zero-length file, `NetworkUtil.readBytes` returns an empty array, `fileJson` stays null, the "Resulting JSON string is null or empty" branch logs and the method returns null. For a prefix, `read` returns it as a non-empty string, and the caller then has to cope with truncated JSON. Either way, the events or settings that were on disk before the write started are lost.

The usual remedy, and the one I want, is to write to a temporary sibling file and rename it over the target once it is complete and synced. On the POSIX filesystems the platform uses, `File.renameTo` maps to a rename that replaces an existing target in one step. A concurrent or later `read` opens either the old inode or the new one. Nothing in the existing code needs a second library for this; `File` and `FileOutputStream` are already imported.

I considered keeping the in-place write and instead having `read` fall back to some backup copy when it gets an empty or unparsable result. That would push JSON knowledge into a class that only deals in strings, and it would still need a second file. The write-then-rename approach keeps all the knowledge in `write`. It leaves `read` untouched apart from a comment, and it keeps the stored format identical: the target file holds the same UTF-8 bytes as before.

The temporary file gets a fixed suffix, ".tmp", appended to the full target path by a small private helper next to `buildFilePath`. Because it is built from the already joined path, a `fileName` that contains separators still puts the temporary file in the same folder as its target. That matters, because a rename only stays a single step inside one filesystem, and the same folder guarantees that. `buildFilePath` itself keeps its signature and behaviour, since other code may rely on it.

Inside `write`, the stream now opens on the temporary file. Since `FileOutputStream` still truncates, a stale temporary file left by an earlier interrupted write is simply overwritten. After `flush()` and `getFD().sync()`, I close the stream explicitly inside the `try` and set the variable to null. The rename should only ever see a fully closed file. The `finally` block still calls `SafetyUtil.closeQuietly`, which already receives null on the not-found path in `read`, so passing null there is safe. A `written` flag records that every step succeeded. If it is false, the temporary file is deleted and the method returns. If the rename fails, that is logged at level 1000 like the other write errors, and the temporary file is removed, so the old target stays exactly as it was. The existing log messages keep their text and still name `absoluteFile`, the file the caller asked to write.

As an example, take a device where "Melvalor-config" holds a 40-byte settings string and `write("Melvalor-config", staticSettings)` is called with a 120-byte string. The process dies right after the first 60 bytes reach the disk. With the current lines, the config file holds those 60 bytes, and `read("Melvalor-config")` returns a 60-character fragment. With the new lines, those 60 bytes sit in "Melvalor-config.tmp", the config file still holds the original 40 bytes, and `read` returns them unchanged. When the write does complete, the folder ends up holding "Melvalor-config" with the 120 bytes, and no ".tmp" file remains.

`delete` needs a matching change. Today it removes only the target and treats a missing file as fine. After this change it also removes the temporary sibling if one exists, with the same rule: only a failed delete of an existing file is logged. Without that, a reset that deletes the config could leave a stale "Melvalor-config.tmp" lying around. That file would never be read, but it would sit in no-backup storage indefinitely. The behaviour callers see does not change: delete of a missing name is still silent.

There are a few edge cases. A caller that writes a name which itself ends in ".tmp" could collide with another name's temporary file. The two names used today, "Melvalor-config" and "Melvalor-events", do not, so I accept that and note it in the helper's comment. If the target path is occupied by a directory, the rename fails. That is logged, the temporary file goes away, and the directory is untouched, which is the same outcome as today's failure to open it. Empty names and payloads still return early, before any file is touched, because those guards run first.

The durability of the rename itself depends on the directory entry being flushed. I am not adding a directory sync. The platform offers no portable way to do it through `java.io`, and the worst case is that, after a power cut, the old complete file is seen instead of the new one. That is far better than a partial file. The file header comment currently says that writing replaces the file's contents and syncs them, and the comment above the stream says each write replaces the whole file. Both need rewording to describe the temporary file and the rename. I will also add a short note in `read` explaining that any file it opens was moved into place whole.

A test should pin down several things. A write followed by a read returns the same string, and no ".tmp" file is left afterwards. A pre-existing ".tmp" file with junk in it is overwritten, and it does not leak into the result. When the rename cannot happen, for instance because the target is a non-empty directory, the previous state is preserved and the temporary file is cleaned up. After `delete`, neither the target nor its temporary sibling exists, and deleting a name that was never written logs nothing at error level.

@@ -3,7 +3,8 @@
  * files directory, resolved on each call from ServiceLocator's context. Each operation returns
  * early when there is no context, and read and write also return early when a name or payload is
  * empty. Failures are logged instead of thrown. Reading goes through NetworkUtil.readBytes using
- * the file's length, and writing replaces the file's contents and syncs them to disk.
+ * the file's length. Writing fills a temporary sibling file, syncs it to disk and then renames it
+ * over the target, so an interrupted write leaves the previous contents in place.
  */
 package app.util;
 
@@ -26,6 +27,21 @@
  * Stores files under an "melvalor" folder inside the app's no-backup files directory.
  */
 public final class Persistence {
+    /**
+     * Suffix of the sibling file that write fills before renaming it over the target. A stored
+     * name that itself ends in this suffix would share its path with another name's temporary file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Appends the suffix to the already joined path, so the temporary file always lies in the same
+     * folder as its target and the rename stays within one filesystem.
+     */
+    @NonNull
+    private static String buildTempFilePath(@NonNull String absoluteFile) {
+        return absoluteFile + TEMP_FILE_SUFFIX;
+    }
+
     /**
      * Joins the parts with the platform separator without normalizing them, so a fileName
      * containing separators points into a subfolder.
@@ -63,6 +79,8 @@
         String fileJson = null;
         try {
             File inputFile = new File(absoluteFile);
+            // write only renames a complete, synced file into place, so the file opened here holds
+            // either the previous contents or the new ones in full.
             fileInputStream = new FileInputStream(inputFile);
             // The length is cast to int. An empty file gives 0, which makes readBytes read to
             // end-of-stream and return an empty array. fileJson then stays null, so the
@@ -120,15 +138,22 @@
             return;
         }
         String absoluteFile = Persistence.buildFilePath(filesFolder, fileName);
+        File targetFile = new File(absoluteFile);
+        File tempFile = new File(buildTempFilePath(absoluteFile));
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            // FileOutputStream without the append flag truncates, so each write replaces the whole
-            // file rather than adding to it.
-            fileOutputStream = new FileOutputStream(absoluteFile);
+            // The data goes to the temporary sibling first. FileOutputStream without the append
+            // flag truncates, so a leftover from an earlier interrupted write is replaced.
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(data.getBytes(Constants.utf8Charset));
             fileOutputStream.flush();
             // Commit to filesystem write to ensure is persisted
             fileOutputStream.getFD().sync();
+            // Closed here rather than in finally so the rename below only sees a complete file.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
         } catch (FileNotFoundException error) {
             LogUtil.log(1000,
                     "Persistence",
@@ -143,6 +168,21 @@
                     absoluteFile);
         } finally {
             SafetyUtil.closeQuietly(fileOutputStream);
+        }
+        if (!written) {
+            // The target was never touched; drop the partial temporary file.
+            tempFile.delete();
+            return;
+        }
+        // renameTo replaces an existing target in a single step, so the whole file changes at
+        // once and the old contents survive if the rename does not happen.
+        if (!tempFile.renameTo(targetFile)) {
+            LogUtil.log(1000,
+                    "Persistence",
+                    null,
+                    "Error replacing file: ",
+                    absoluteFile);
+            tempFile.delete();
         }
     }
 
@@ -162,5 +202,14 @@
                     "Error removing file ",
                     absoluteFile);
         }
+        // Also clear a temporary file left by an interrupted write, under the same rule.
+        File tempFile = new File(buildTempFilePath(absoluteFile));
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.log(1000,
+                    "Persistence",
+                    null,
+                    "Error removing file ",
+                    tempFile.getPath());
+        }
     }
 }
